Reading or writing a stream fails with a class cast error when the filter entry and its parameters are written in different shapes: one filter in an array with a plain parameter dictionary, or a bare filter name with its parameters in an array. A null object in place of all the parameters fails too. These forms are unambiguous and should work in both directions. A parameter list shorter than the filter list should leave the remaining filters without parameters, and an empty filter list should ignore parameters. Malformed lists should fail before any filter is applied.

The filter entry of a stream is either a name or an array of names, and the parameters sit in a separate entry next to it. Today the shape of the first decides how the second is read. If the filter is a name, the result of getFilterParams is cast to PdfDictionary4. If it is an array, the same result is cast to PdfArray. Nothing looks at what the parameters actually are, so any stream that mixes the two shapes ends in a ClassCastException.

Take a filter array holding only FLATE_DECODE, with a plain dictionary giving Predictor 12. Under the present lines decodeStream goes to the array branch, casts the dictionary to PdfArray and fails before it builds a decoder. Nothing about that stream is ambiguous: there is one filter and one set of parameters. With the new lines the single step carries that dictionary, the predictor test sees 12, and the Flate decoder comes back wrapped in DecryptInputStream.

The reverse case is a bare FLATE_DECODE name with a one-entry array holding the same dictionary. At present that array is cast to PdfDictionary4 and fails. With the new lines entry 0 of the array is taken, and the result is the same wrapped decoder. Encoding has the same two casts and the same two failures, so it needs the same answer.

The underlying cause is that decodeStream and encodeStream each contain their own copy of this interpretation: the name test, the two casts, the loop and the check for a null or PdfNull entry. Loosening the casts in place would mean adding the same branches to both methods and keeping them equal by hand. I prefer to read the entry once into a chain of steps, each holding the stream, one filter name and the parameters for that filter. The two public methods are then left with wrapping, which is the part that really differs between them.

resolveSteps does the reading and selectParms picks the parameters for one position. I keep a plain array of FilterStep rather than a collection, because the length is known from the filter array and the index loops match the existing style. FilterStep only holds three values. The lookup rule stays in lookupValue, which already states that the decode parameters come first and the stream dictionary second, and I see no reason to move it.

A single dictionary beside several filters is the one mixture I do not accept. With two filters, say ASCII_HEX_DECODE followed by FLATE_DECODE, a lone dictionary does not say which of them it belongs to. Giving it to the first, the last or all of them would be a guess that could yield wrong bytes without any sign of trouble. So selectParms takes a non-array value only when the count is 1, and otherwise the cast to PdfArray fails as it does now.

A null object standing for the whole parameter entry is another gap. The present loops treat a PdfNull inside the array as no parameters, but a PdfNull in place of the whole entry goes straight into a cast. selectParms applies the same meaning at both levels. It may be that getFilterParams already turns such an object into a Java null, which has to be checked, but the test is harmless in that case.

Then there is a parameter array shorter than the filter array. The present loops call decodeParms.get(i) for every filter index without comparing it to the size. Whether get answers null or throws past the end still has to be checked. The new code compares first, so two filters with a one-entry list give the first filter its dictionary and the second nothing, whatever get does. For the common well-formed case, two filters with a null entry and then a dictionary, both the old and the new lines give the first filter no parameters and the second the dictionary.

An empty filter array is a corner I want to be deliberate about. Today it returns the plain ByteInputStream when the parameters are null or an array, but fails when they are a dictionary, because the cast happens before the loop. With no steps to build, selectParms is never called, so the parameters are ignored and the data comes back as it is. I keep the test for a null filter entry separate, since that path has its own treatment of empty data and an empty array does not go through it.

Resolving the whole chain before wrapping changes the order of events for malformed entries. At present a bad second element is discovered only after the first filter has been handled, so an UNSUPPORTED_FILTER in first place reports its error before the cast fails, and on the encode side the PdfException for the first filter wins. With the new lines the cast failure comes first and no filter has been applied. I think that is the better outcome, because a list that cannot be read should not be half acted upon.

Since each step now carries its parameters, the numeric lookups can work from it as well. The test for an absent Predictor or a value of 1 is written out four times, three for decoding and one for encoding, and EarlyChange has its own form of the same defaulting. lookupInt covers both with an explicit default, and hasPredictor is simply that value compared with 1. An absent Predictor gives 1 and no wrapper, 1 gives no wrapper, and 12 or even 0 gives one, exactly as the present comparisons do. EarlyChange still falls back to 1 and is still read before RunLengthInputStream is built.

I considered going further and folding the wrapping into one helper for the three decoders. The local variables there have three different declared types, and a helper would need one type that the DecryptInputStream constructor accepts. That constructor's parameter type would have to be checked first, and the gain is a few lines, so I leave the choice of wrapper next to each decoder.

In encodeStream a ByteBuffer is built up front and then, when there is no filter, a second one is built over the same data builder and the same stream while the first is dropped unused. Once the filter handling is a single loop, the first buffer serves both cases. The filtered path already relies on just one, so one should be enough for the unfiltered path too, though the constructor deserves a quick look for side effects. PdfStream calls getInstance().decodeStream(this) and getInstance().encodeStream(this), and both signatures stay as they are, so nothing there has to follow.

Tests should pin each pairing in both directions: a name with a dictionary, a name with a one-entry array, a one-filter array with either form, and each of those with Predictor absent, 1 and 12. Beyond that I want a null object as the whole parameter entry, two filters with a shorter parameter list, an empty filter array with a dictionary, and two filters with one dictionary still failing. A round trip through two encodable filters, with parameters only on the second, would guard both the wrapping order and the matching of positions.

@@ -32,6 +32,51 @@
 
 public final class StreamFilters{
    
+   /**
+    * Reads a filter entry, a single name or an array of names, as a chain in array order and pairs
+    * each filter with its parameters. A lone filter may have them as a dictionary or in an array,
+    * whichever way the filter itself is written.
+    */
+   private FilterStep[] resolveSteps(PdfStream stream,PdfValue filterValue) throws PdfException,IOException{
+      PdfValue parmsValue=stream.getFilterParams();
+      if(PdfName.isName(filterValue)){
+         return new FilterStep[]{new FilterStep(stream,(PdfName)filterValue,selectParms(parmsValue,0,1))};
+      }
+      // filterValue should be array
+      PdfArray filter=(PdfArray)filterValue;
+      FilterStep[] steps=new FilterStep[filter.size()];
+      for(int i=0;i<steps.length;i++){
+         steps[i]=new FilterStep(stream,(PdfName)filter.get(i),selectParms(parmsValue,i,steps.length));
+      }
+      return steps;
+   }
+   // Returns the parameters for the filter at index in a chain of count filters, or null if none.
+   private PdfDictionary4 selectParms(PdfValue parmsValue,int index,int count) throws PdfException,IOException{
+      if(parmsValue==null||PdfNull.isNull(parmsValue)){
+         return null;
+      }
+      // A single dictionary belongs to a single filter. Beside several filters it does not say
+      // which one it is for, so the array cast below rejects it.
+      if(count==1&&!(parmsValue instanceof PdfArray)){
+         return (PdfDictionary4)parmsValue;
+      }
+      PdfArray decodeParms=(PdfArray)parmsValue;
+      // Filters beyond the end of the array have no parameters, like those with a null entry.
+      if(index>=decodeParms.size()){
+         return null;
+      }
+      PdfValue value=decodeParms.get(index);
+      return value==null||PdfNull.isNull(value)?null:(PdfDictionary4)value;
+   }
+   // Returns the number under the key, or defaultValue when neither dictionary supplies it.
+   private int lookupInt(FilterStep step,PdfName key,int defaultValue) throws PdfException,IOException{
+      PdfNumber number=(PdfNumber)lookupValue(step.stream,step.decodeParms,key);
+      return number==null?defaultValue:number.intValue();
+   }
+   // An absent Predictor counts as 1, which means that none is applied.
+   private boolean hasPredictor(FilterStep step) throws PdfException,IOException{
+      return lookupInt(step,PdfNames.PREDICTOR,1)!=1;
+   }
    // Looks the key up in the decode parameters first, then in the stream dictionary.
    private PdfValue lookupValue(PdfStream stream,PdfDictionary4 decodeParms,PdfName key) throws PdfException,IOException{
       PdfValue value=null;
@@ -49,16 +94,16 @@
     * Returns a wrapper around is for one filter name. Names it does not recognise are logged and
     * yield the empty NullStream, so reading continues instead of failing.
     */
-   private InputStream createDecodeStream(PdfStream stream,PdfName filter,PdfDictionary4 decodeParms,InputStream is) throws PdfException,IOException{
+   private InputStream createDecodeStream(FilterStep step,InputStream is) throws PdfException,IOException{
+      PdfName filter=step.filter;
       if(filter.isSameName(PdfNames.FLATE_DECODE)){
          FilterInputStream fis=new FlateInputStream2(is);
-         PdfNumber predictor=(PdfNumber)lookupValue(stream,decodeParms,PdfNames.PREDICTOR);
          // An absent Predictor or a value of 1 returns the decoder unwrapped; any other value, for
          // example 12, wraps it in DecryptInputStream along with the stream and its parameters.
-         if(predictor==null||predictor.intValue()==1){
+         if(!hasPredictor(step)){
             return fis;
          }else{
-            return new DecryptInputStream(fis,stream,decodeParms);
+            return new DecryptInputStream(fis,step.stream,step.decodeParms);
          }
       }
       if(filter.isSameName(PdfNames.IDENTITY_FILTER)){
@@ -75,32 +120,29 @@
          return new RunLengthInputStream2(is);
       }
       if(filter.isSameName(PdfNames.RUN_LENGTH_DECODE_ALT)){
-         PdfNumber earlyChange=(PdfNumber)lookupValue(stream,decodeParms,PdfNames.EARLY_CHANGE);
          // EarlyChange defaults to 1 when neither dictionary supplies it.
-         RunLengthInputStream fis=new RunLengthInputStream(is,earlyChange==null?1:earlyChange.intValue());
-         PdfNumber predictor=(PdfNumber)lookupValue(stream,decodeParms,PdfNames.PREDICTOR);
-         if(predictor==null||predictor.intValue()==1){
+         RunLengthInputStream fis=new RunLengthInputStream(is,lookupInt(step,PdfNames.EARLY_CHANGE,1));
+         if(!hasPredictor(step)){
             return fis;
          }else{
-            return new DecryptInputStream(fis,stream,decodeParms);
+            return new DecryptInputStream(fis,step.stream,step.decodeParms);
          }
       }
       if(filter.isSameName(PdfNames.FLATE_DECODE_ALT)){
-         FlateInputStream fis=new FlateInputStream(is,stream,decodeParms);
-         PdfNumber predictor=(PdfNumber)lookupValue(stream,decodeParms,PdfNames.PREDICTOR);
-         if(predictor==null||predictor.intValue()==1){
+         FlateInputStream fis=new FlateInputStream(is,step.stream,step.decodeParms);
+         if(!hasPredictor(step)){
             return fis;
          }else{
-            return new DecryptInputStream(fis,stream,decodeParms);
+            return new DecryptInputStream(fis,step.stream,step.decodeParms);
          }
       }
       if(filter.isSameName(PdfNames.DCT_DECODE)){
-         return new DctInputStream(is,stream,decodeParms);
+         return new DctInputStream(is,step.stream,step.decodeParms);
       }
       if(filter.isSameName(PdfNames.UNSUPPORTED_FILTER)){
          // The error is reported on the stream's value object, and the caller then reads an empty
          // stream rather than catching an exception.
-         stream.getValue2().report(ErrorCodes.FILTER_NOT_SUPPORTED);
+         step.stream.getValue2().report(ErrorCodes.FILTER_NOT_SUPPORTED);
          return NullStream.INSTANCE;
       }
       if(filter.isSameName(PdfNames.READ_ONLY_PASS_THROUGH)){
@@ -110,34 +152,20 @@
       return NullStream.INSTANCE;
    }
    /**
-    * With no filter, non-empty data is returned as-is and empty data as NullStream.INSTANCE. A
-    * single name takes a dictionary of parameters, while an array takes an array of them.
+    * With no filter, non-empty data is returned as-is and empty data as NullStream.INSTANCE.
+    * Otherwise resolveSteps decides which parameters go with which filter.
     */
    public InputStream decodeStream(PdfStream stream) throws PdfException,IOException{
       PdfValue filterValue=stream.getFilterSpec();
       if(filterValue!=null){
          InputStream is=new ByteInputStream(stream.getData());
-         // if filterValue is name
-         if(PdfName.isName(filterValue)){
-            return createDecodeStream(stream,(PdfName)filterValue,(PdfDictionary4)stream.getFilterParams(),is);
-         }else{
-            // filterValue should be array
-            PdfArray filter=(PdfArray)filterValue;
-            PdfArray decodeParms=(PdfArray)stream.getFilterParams();
-            // Each decoder wraps the previous one, so filter 0 reads the raw bytes first and the
-            // last filter produces the bytes the caller sees.
-            for(int i=0;i<filter.size();i++){
-               PdfName name=(PdfName)filter.get(i);
-               PdfDictionary4 decodeDict=null;
-               // Reusing filterValue here is harmless because the filter array is already held in
-               // filter. A null or PdfNull entry leaves that filter without parameters.
-               if((decodeParms!=null)&&((filterValue=decodeParms.get(i))!=null)&&(!PdfNull.isNull(filterValue))){
-                  decodeDict=(PdfDictionary4)filterValue;
-               }
-               is=createDecodeStream(stream,name,decodeDict,is);
-            }
-            return is;
-         }
+         FilterStep[] steps=resolveSteps(stream,filterValue);
+         // Each decoder wraps the previous one, so filter 0 reads the raw bytes first and the
+         // last filter produces the bytes the caller sees.
+         for(int i=0;i<steps.length;i++){
+            is=createDecodeStream(steps[i],is);
+         }
+         return is;
       }else{
          // No compression at all.
          ByteArrayBuilder buf=stream.getData();
@@ -153,18 +181,18 @@
     * other known names throw messages[2] plus the name plus messages[1], and anything else,
     * including the short ASCII85 name, throws messages[0] plus the name.
     */
-   private OutputStream createEncodeStream(PdfStream stream,PdfName filter,PdfDictionary4 decodeParms,OutputStream os) throws PdfException,IOException{
+   private OutputStream createEncodeStream(FilterStep step,OutputStream os) throws PdfException,IOException{
+      PdfName filter=step.filter;
       if(filter.isSameName(PdfNames.ASCII85_DECODE)){
          return new ASCII85OutputStream(os);
       }else if(filter.isSameName(PdfNames.FLATE_DECODE)){
          FilterOutputStream fos=new FlateOutputStream(os);
-         PdfNumber predictor=(PdfNumber)lookupValue(stream,decodeParms,PdfNames.PREDICTOR);
          // Same Predictor rule as decoding: absent or 1 writes straight to the Flate encoder, and
          // other values add the EncryptedOutputStream wrapper.
-         if(predictor==null||predictor.intValue()==1){
+         if(!hasPredictor(step)){
             return fos;
          }else{
-            return new EncryptedOutputStream(fos,stream,decodeParms);
+            return new EncryptedOutputStream(fos,step.stream,step.decodeParms);
          }
       }else if(filter.isSameName(PdfNames.IDENTITY_FILTER)){
          return os;
@@ -187,32 +215,17 @@
       }
    }
    public OutputStream encodeStream(PdfStream stream) throws PdfException,IOException{
-      PdfValue filterValue=null;
       // The buffer writes back into the stream's own data builder and is also given the stream.
       OutputStream os=new ByteBuffer(stream.getData(),stream);
-      if((filterValue=stream.getFilterSpec())==null){
-         // No filter: write the data unencoded.
-         ByteArrayBuilder buf=stream.getData();
-         os=new ByteBuffer(buf,stream);
-      }else{
-         // if filterValue is name
-         if(PdfName.isName(filterValue)){
-            return createEncodeStream(stream,(PdfName)filterValue,(PdfDictionary4)stream.getFilterParams(),os);
-         }else{
-            // filterValue should be array
-            PdfArray filter=(PdfArray)filterValue;
-            PdfArray decodeParms=(PdfArray)stream.getFilterParams();
-            // Encoders wrap in array order, so bytes written to the returned stream pass through
-            // the last filter first and through filter 0 last before reaching the buffer. This
-            // mirrors the decode order.
-            for(int i=0;i<filter.size();i++){
-               PdfName name=(PdfName)filter.get(i);
-               PdfDictionary4 decodeDict=null;
-               if((decodeParms!=null)&&((filterValue=decodeParms.get(i))!=null)&&(!PdfNull.isNull(filterValue))){
-                  decodeDict=(PdfDictionary4)filterValue;
-               }
-               os=createEncodeStream(stream,name,decodeDict,os);
-            }
+      PdfValue filterValue=stream.getFilterSpec();
+      // With no filter the buffer is returned bare and the data is written unencoded.
+      if(filterValue!=null){
+         FilterStep[] steps=resolveSteps(stream,filterValue);
+         // Encoders wrap in array order, so bytes written to the returned stream pass through
+         // the last filter first and through filter 0 last before reaching the buffer. This
+         // mirrors the decode order.
+         for(int i=0;i<steps.length;i++){
+            os=createEncodeStream(steps[i],os);
          }
       }
       return os;
@@ -232,6 +245,21 @@
    }
 
    /**
+    * One filter of a stream's chain. decodeParms is null when the filter has no parameters.
+    */
+   private static final class FilterStep{
+      private final PdfStream stream;
+      private final PdfName filter;
+      private final PdfDictionary4 decodeParms;
+
+      private FilterStep(PdfStream stream,PdfName filter,PdfDictionary4 decodeParms){
+         this.stream=stream;
+         this.filter=filter;
+         this.decodeParms=decodeParms;
+      }
+   }
+
+   /**
     * Text fragments used to build the log line and exception messages; indices 0 to 4 are used
     * above.
     */
